The Hangzhou account tests follow subscribing closely, but mostly lose track of a subscription once it is dropped. After account 201 is unsubscribed in the accounts list, only the backend state is checked, so a list that leaves it in the subscribed grid still passes. Re-subscribing in the account detail never checks the icon, and nothing checks that a change made on one screen appears in my subscriptions. Cover unsubscribing as thoroughly as subscribing, including dropping the last account, and check that the screens agree. Every existing check must stay at least as strict.

The accounts list shows two grids: the head grid with the subscribed accounts and the main grid with the rest. With account 201 subscribed at the start, the head grid holds one account and the main grid holds two. Clicking the subscribe icon on a row is meant to move the account from one grid to the other, and the tests ought to follow that movement in both directions.

They do so in one direction only. The test that ends by clicking the first head row waits for `!subscribed("201")` and stops. That is a statement about the backend and says nothing about the screen. The user has just tapped an icon in a grid, and whether the row actually leaves that grid is left open.

A concrete case shows the gap. Just before that click, 201 and 202 are subscribed, so the head grid holds two and the main grid one. Suppose the click reaches the backend but the list never refreshes. Under the present lines `subscribed("201")` turns false and the test passes, with the grids still at two and one. With a further wait for one and two, the same fault keeps the condition false, and `waitFor` probably fails the test once its time runs out. A correct list reaches one and two and passes. I also want `subscribed("202")` to hold afterwards, because dropping 201 must not take the other subscription with it.

The detail screen has the same lopsidedness. The first click on the order icon is checked twice over, on the backend and on the drawable being `icon_unorder`. The second click waits only for `subscribed("201")`. If the icon stays on `icon_unorder` after re-subscribing, the present test passes while the user sees an account that looks unsubscribed. Requiring the drawable to differ from `R.mipmap.icon_unorder` in the same wait catches that.

I compare against `icon_unorder` with an inequality and do not name the icon for the subscribed state. The resource the tests already rely on is the unsubscribed one, and I would be guessing at the other name. The inequality is enough here, because the wait just before the second click has established that the drawable is `icon_unorder`, so the new condition can only hold after a real switch back.

Then there is the edge at zero. The test that subscribes everything reaches three head rows and no main rows, so an empty main grid is covered. The opposite edge, an empty head grid, is not reached from the list at all. Unsubscribing 201 from the starting state should take the counts from one and two to none and three. It is the natural mirror of the existing case, and a place where a screen may treat an empty result as nothing to update and leave the old row standing.

For that case I wait on adapter item counts and not on child views. If the screen hides the head grid when it becomes empty, a hidden `RecyclerView` may never be laid out again and can keep its old children, while its adapter already reports zero. The item count is the steadier signal. Clicking a child right after waiting on the adapter assumes that `waitFor` lets the pending layout run, which it probably does, but that is worth checking when the tests first run. The existing child-count wait in the subscribe-everything test stays as it is, and I add only that 201 and 202 are both subscribed at the end. I do not assert the third account's id, since nothing in these lines gives it.

The third gap is between screens. The my subscriptions test sees one row for the subscription made before the test, and sees the `no_order_hangzhou_account` text after the store has been emptied directly. Neither path goes through a click on another screen. Two short cases close that: subscribing 202 in the accounts list should give two rows in my subscriptions, and unsubscribing 201 in the detail should give the empty notice. Starting from one subscription, a screen that ignores the first change shows one row where two are expected, and one that ignores the second shows a row where the notice belongs.

I open my subscriptions fresh after the change, after waiting for the backend to reflect it. The alternative would be to keep the screen open in the background and expect it to refresh on return. That is a different promise, which depends on lifecycle handling I have no grounds to assert here. Waiting for `subscribed("202")` or `!subscribed("201")` first also keeps the new screen from loading before the request has landed, which would make the result a matter of timing.

These cases need the same openings as the existing ones: the accounts list by its route, the detail reached through the first head row, and my subscriptions by its route. Copying the long route calls and the title wait into each new test would bury the few lines that matter. So I move the openings into small private methods and let the existing tests use them as well. The detail opening keeps both of its waits, the single head row and the toolbar title of account 201, so the detail test loses nothing by calling it.

Two waits are shared in the same way. One takes the expected sizes of the head and main grids and requires both in a single condition, so a moment when one grid has been updated and the other has not cannot satisfy it. The other compares the text of `tv_error_layout` with the string resource, exactly as the present test does. The direct clearing of the store stays in the existing my subscriptions test, because it still covers an empty start that involves no click.

I considered folding everything into one long scenario that subscribes, unsubscribes and visits every screen. It would need fewer openings, but a failure would say little about which transition broke, and a late step would never run if an early one failed. Separate tests, each starting from 201 subscribed, keep the cause readable, so only the checks that finish an existing transition go into the existing tests.

What has to be pinned down is therefore this: one and two after 201 leaves a head grid of two, none and three after the only subscription goes, the icon away from `icon_unorder` after re-subscribing, and my subscriptions showing two rows or the notice to match. The one expectation I infer is that the list moves an account back on unsubscribing just as it moves it over on subscribing. If a new wait does not finish on that point, the screen should be looked at before the test is relaxed.

@@ -45,7 +45,7 @@
 
     @Test
     public void subscribingMovesTheAccountToTheSubscribedGrid() {
-        HangzhouAccountsListActivity list = open("/hangzhou/hangzhouAccountsListActivity", HangzhouAccountsListActivity.class);
+        HangzhouAccountsListActivity list = openAccountsList();
         RecyclerView head = list.findViewById(R.id.rv_head);
         RecyclerView others = list.findViewById(R.id.recyclerView);
         // Starting state: the head grid holds the one subscribed account, 201, and the other grid
@@ -60,11 +60,14 @@
         // subscriptions confirms.
         head.getChildAt(0).findViewById(R.id.iv_item_order).performClick();
         waitFor(() -> !subscribed("201"));
+        // 201 moves back to the other grid, and 202 stays subscribed.
+        waitForAccounts(list, 1, 2);
+        assertTrue(subscribed("202"));
     }
 
     @Test
     public void subscribingTheLastOtherAccountEmptiesTheMainGrid() {
-        HangzhouAccountsListActivity list = open("/hangzhou/hangzhouAccountsListActivity", HangzhouAccountsListActivity.class);
+        HangzhouAccountsListActivity list = openAccountsList();
         RecyclerView head = list.findViewById(R.id.rv_head);
         RecyclerView others = list.findViewById(R.id.recyclerView);
         waitFor(() -> others.getChildCount() == 2);
@@ -74,24 +77,40 @@
         waitFor(() -> head.getChildCount() == 2 && others.getChildCount() == 1);
         others.getChildAt(0).findViewById(R.id.iv_item_order).performClick();
         waitFor(() -> head.getChildCount() == 3 && others.getChildCount() == 0);
+        assertTrue(subscribed("201"));
+        assertTrue(subscribed("202"));
+    }
+
+    @Test
+    public void unsubscribingTheLastAccountEmptiesTheSubscribedGrid() {
+        HangzhouAccountsListActivity list = openAccountsList();
+        RecyclerView head = list.findViewById(R.id.rv_head);
+        waitForAccounts(list, 1, 2);
+        // 201 is the only subscription, so dropping it leaves all three accounts in the main grid.
+        head.getChildAt(0).findViewById(R.id.iv_item_order).performClick();
+        waitFor(() -> !subscribed("201"));
+        waitForAccounts(list, 0, 3);
     }
 
     @Test
     public void detailShowsTheAccountAndTogglesTheSubscription() {
-        HangzhouAccountsListActivity list = open("/hangzhou/hangzhouAccountsListActivity", HangzhouAccountsListActivity.class);
-        RecyclerView head = list.findViewById(R.id.rv_head);
-        waitFor(() -> head.getChildCount() == 1);
-        // Clicking a head row opens its account detail. 杭州发布 is the name of account 201.
-        head.getChildAt(0).performClick();
-        HangzhouAccountDetailActivity detail = started(HangzhouAccountDetailActivity.class);
-        waitFor(() -> "杭州发布".equals(((TextView) detail.findViewById(R.id.tv_toolbarTitle)).getText().toString()));
+        HangzhouAccountDetailActivity detail = openSubscribedDetail();
         ImageView order = detail.findViewById(R.id.iv_governmentOrder);
         order.performClick();
         // The first click unsubscribes and switches the icon to icon_unorder. The second click
         // restores the subscription.
         waitFor(() -> !subscribed("201") && shadowOf(order.getDrawable()).getCreatedFromResId() == R.mipmap.icon_unorder);
         order.performClick();
-        waitFor(() -> subscribed("201"));
+        // The icon must leave icon_unorder again as well.
+        waitFor(() -> subscribed("201") && shadowOf(order.getDrawable()).getCreatedFromResId() != R.mipmap.icon_unorder);
+    }
+
+    @Test
+    public void unsubscribingInTheDetailEmptiesMySubscriptions() {
+        HangzhouAccountDetailActivity detail = openSubscribedDetail();
+        detail.findViewById(R.id.iv_governmentOrder).performClick();
+        waitFor(() -> !subscribed("201"));
+        waitForEmptyNotice(openMySubscriptions());
     }
 
     @Test
@@ -112,15 +131,55 @@
 
     @Test
     public void mySubscriptionsListTheSubscribedAccountsOrTheEmptyNotice() {
-        MyOrderHangzhouNumberListActivity mine = open("/hangzhou/myOrderHangzhouNumberListActivity", MyOrderHangzhouNumberListActivity.class);
+        MyOrderHangzhouNumberListActivity mine = openMySubscriptions();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // One row, for the subscription to 201 made before the test.
         waitFor(() -> list.getChildCount() == 1);
         // The predicate matches every record, so all subscriptions are cleared. Reopening the
         // screen must then show the no_order_hangzhou_account text in tv_error_layout.
         NewsBackend.store().remove("subscriptions", s -> true);
-        MyOrderHangzhouNumberListActivity empty = open("/hangzhou/myOrderHangzhouNumberListActivity", MyOrderHangzhouNumberListActivity.class);
-        waitFor(() -> empty.getString(R.string.no_order_hangzhou_account).equals(
-                String.valueOf(((TextView) empty.findViewById(R.id.tv_error_layout)).getText())));
+        waitForEmptyNotice(openMySubscriptions());
+    }
+
+    @Test
+    public void mySubscriptionsIncludeAnAccountSubscribedInTheList() {
+        HangzhouAccountsListActivity list = openAccountsList();
+        RecyclerView others = list.findViewById(R.id.recyclerView);
+        waitForAccounts(list, 1, 2);
+        others.getChildAt(0).findViewById(R.id.iv_item_order).performClick();
+        waitFor(() -> subscribed("202"));
+        RecyclerView mine = openMySubscriptions().findViewById(R.id.recyclerView);
+        waitFor(() -> mine.getChildCount() == 2);
+    }
+
+    private HangzhouAccountsListActivity openAccountsList() {
+        return open("/hangzhou/hangzhouAccountsListActivity", HangzhouAccountsListActivity.class);
+    }
+
+    private MyOrderHangzhouNumberListActivity openMySubscriptions() {
+        return open("/hangzhou/myOrderHangzhouNumberListActivity", MyOrderHangzhouNumberListActivity.class);
+    }
+
+    /** Opens the detail of account 201, the only subscribed one, from the accounts list. */
+    private HangzhouAccountDetailActivity openSubscribedDetail() {
+        RecyclerView head = openAccountsList().findViewById(R.id.rv_head);
+        waitFor(() -> head.getChildCount() == 1);
+        // Clicking a head row opens its account detail. 杭州发布 is the name of account 201.
+        head.getChildAt(0).performClick();
+        HangzhouAccountDetailActivity detail = started(HangzhouAccountDetailActivity.class);
+        waitFor(() -> "杭州发布".equals(((TextView) detail.findViewById(R.id.tv_toolbarTitle)).getText().toString()));
+        return detail;
+    }
+
+    /** Waits until the head grid and the main grid hold these numbers of accounts at the same time. */
+    private void waitForAccounts(HangzhouAccountsListActivity list, int headCount, int otherCount) {
+        RecyclerView head = list.findViewById(R.id.rv_head);
+        RecyclerView others = list.findViewById(R.id.recyclerView);
+        waitFor(() -> head.getAdapter().getItemCount() == headCount && others.getAdapter().getItemCount() == otherCount);
+    }
+
+    private void waitForEmptyNotice(MyOrderHangzhouNumberListActivity mine) {
+        waitFor(() -> mine.getString(R.string.no_order_hangzhou_account).equals(
+                String.valueOf(((TextView) mine.findViewById(R.id.tv_error_layout)).getText())));
     }
 }
